When a screen asks for several permissions at once through PermissionManager, its callback only learns whether all of them were granted. If one is refused, the screen cannot tell which one, although that information arrives with the result. It then has to query every permission again before it can explain the refusal or switch off the right feature. Callers should be able to receive the names of the refused permissions along with the existing flag, from both an activity and a fragment. Existing calls to requestMultiplePermissions must keep compiling and must get exactly the flag they get today.

Both requestMultiplePermissions functions receive a map from permission name to granted state, and both throw the names away at once. They take permissions.values, keep the false entries in filterValues, and then only ask whether that list is empty. The callback gets true or false, so a caller that asked for three permissions and gets false has no way to know which of the three was refused. The data is already in the lambda, so this is a matter of passing it on and not of asking the system for more.

The obvious shape is an extra optional parameter with a default of null, but that is a trap here. callBack is the last parameter, so Kotlin callers probably pass it as a trailing lambda. If I put a defaulted parameter after it, that lambda would bind to the new parameter instead. If I put the new parameter before callBack, a call that passes callBack by position in parentheses would break. I therefore add an overload with three required parameters, the last being onDenied, and leave the signatures with two parameters alone. The number of arguments alone separates the two forms, so every present call still resolves to the function it uses now.

I also considered changing the callback type so that it carries the whole map. That would break every caller, and it would make each of them repeat the rule that turns the map into a single flag. A second callback keeps that rule in one place, and a caller that only wants the flag ignores the addition. Both callbacks are nullable, which matches how callBack is already declared, so a caller interested only in the refused names can pass null for the flag.

The real work goes into the activity overload with three parameters. It filters the map by value and keeps the keys, so denied is a list of names. It then invokes callBack with denied.isEmpty(), and after that invokes onDenied if the list has entries. The activity function with two parameters calls this overload with null for onDenied. The fragment functions end up there too, by passing fragment.requireActivity(), so the duplicated filtering in the fragment variant disappears. The fragment must still be attached when it registers, because requireActivity is still called at that moment, and the comment that says so stays with that call.

Take a request for Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO where the user allows the first and refuses the second. Under the present lines filterValues is a list holding one false, it is not empty, and callBack gets false with nothing else. Under the new lines denied holds only the RECORD_AUDIO name, callBack still gets false, and onDenied then gets that one name. If both are allowed, filterValues is empty today and callBack gets true. With the new code denied is empty, callBack gets true again, and onDenied does not run.

The empty result map needs care. Today it leaves nothing to filter and gives true, and the comment in the activity variant states this. I keep that outcome, because changing it would alter what existing callers receive. It also means that onDenied stays silent for an empty map, which agrees with the flag: onDenied runs exactly when the flag is false. The order is fixed as well, flag first and names second, and the KDoc says so because a caller may update its state in both callbacks.

The comment at the top of the file says that the request functions reduce each result to a single granted flag. That is no longer the whole story for several permissions, so it gains a sentence about the second callback. The requests for a single permission need nothing similar, since the caller of those already knows which permission a false refers to.

A test should register through a fake result registry and dispatch chosen maps. It should pin down the mixed case, the case where everything is granted, the case where everything is refused with all names reported, and the empty map with true and no call to onDenied. It should also check that callBack runs before onDenied, and that the form with two parameters delivers the same flag for the same maps. Running the mixed case through a fragment as well would confirm that the delegation passes both callbacks on.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission handling. checkPermissionStatus reads the current grant state
  * and runs one of three callbacks held in a PermissionStatus builder. The request functions
  * register launchers on an activity's result registry and reduce each result to a single granted
- * flag. A caller registers first, keeps the returned launcher, then calls launch with the
- * permission or permissions and gets the flag in its callback.
+ * flag. A request for several permissions can also report the names of the refused ones through a
+ * second callback. A caller registers first, keeps the returned launcher, then calls launch with
+ * the permission or permissions and gets the flag in its callback.
  */
 package com.fenvolin.common.core
 
@@ -61,14 +62,24 @@
     //多个权限申请
     fun requestMultiplePermissions(activity: FragmentActivity, callBack: ((Boolean) ->Unit)?)
             : ActivityResultLauncher<Array<String>> =
+        requestMultiplePermissions(activity, callBack, null)
+
+    /**
+     * Also reports which permissions were refused. callBack gets the flag first; onDenied then
+     * gets the refused names, and is not called when the flag is true.
+     */
+    fun requestMultiplePermissions(
+        activity: FragmentActivity,
+        callBack: ((Boolean) ->Unit)?,
+        onDenied: ((List<String>) ->Unit)?
+    ): ActivityResultLauncher<Array<String>> =
         activity.activityResultRegistry.register(nextKey(), ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val filterValues: MutableList<Boolean> = permissions.values.filter { !it }.toMutableList()
+            val denied: List<String> = permissions.filterValues { !it }.keys.toList()
             // A single false in the result map gives false. An empty map has nothing to filter, so
             // it gives true.
-            if (filterValues.isEmpty()) {
-                callBack?.invoke(true)
-            } else {
-                callBack?.invoke(false)
+            callBack?.invoke(denied.isEmpty())
+            if (denied.isNotEmpty()) {
+                onDenied?.invoke(denied)
             }
         }
 
@@ -82,17 +93,17 @@
     //多个权限申请
     fun requestMultiplePermissions(fragment: Fragment,callBack: ((Boolean) ->Unit)?)
             :ActivityResultLauncher<Array<String>> =
-        fragment.requireActivity().activityResultRegistry.register(nextKey(), ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val filterValues: MutableList<Boolean> = permissions.values.filter { !it }.toMutableList()
-            // Registers on the host activity's registry through requireActivity, so the fragment
-            // must already be attached. The all-granted rule is the same as in the activity
-            // variant.
-            if (filterValues.isEmpty()) {
-                callBack?.invoke(true)
-            } else {
-                callBack?.invoke(false)
-            }
-        }
+        requestMultiplePermissions(fragment, callBack, null)
+
+    /** Fragment variant of the request that also reports which permissions were refused. */
+    fun requestMultiplePermissions(
+        fragment: Fragment,
+        callBack: ((Boolean) ->Unit)?,
+        onDenied: ((List<String>) ->Unit)?
+    ): ActivityResultLauncher<Array<String>> =
+        // Registers on the host activity's registry through requireActivity, so the fragment
+        // must already be attached. The callback rules are the same as in the activity variant.
+        requestMultiplePermissions(fragment.requireActivity(), callBack, onDenied)
 
     //单个权限申请
     fun requestPermission(fragment: Fragment ,callBack: ((Boolean) ->Unit)?):
